The start-date picker on the advert purchase screen always opens on today's date, even when a start date has already been chosen. A user who picked a date months ahead and reopens the picker to adjust it has to scroll all the way back. Worse, tapping "done" right away overwrites the chosen date with today's. The picker should open on the date already shown in the start field whenever that date is valid and the year wheel can show it. Otherwise it should open on today as it does now.

Today, showPopupw always starts the wheels on today's date. It reads the year, month and day from Calendar into norYear, norMonth and norDay, and copies them into curYear, curMonth and curDate. It builds the initial days string from the nor values, sizes the day wheel with initDay(norYear, norMonth), and finally sets the three wheel indexes from the cur values. The cur variables are separate from the nor ones, but nothing ever makes them differ, so the split does nothing. ad_start is never read when the popup opens.

Two things follow for the user. Reopening the picker after choosing, say, 2025-08-20 shows today again, so correcting the date by one day means scrolling the month and day wheels all the way back. The done handler also copies days into ad_start without checking anything, and days is reset to today's date on every open. So a user who opens the picker just to look and taps done loses the date they chose. Cancel keeps the old text, but done is the natural button to press.

The fix is to seed curYear, curMonth and curDate from ad_start when it holds a usable date, and to drive everything that currently uses the nor values from the cur values. That covers the initial days string, the day wheel's length and the three wheel indexes. The cur variables already sit in the right place and already feed setCurrentItem, so this is mostly a matter of making them mean what their names say.

What counts as usable? The field can only be filled by the done button, or cleared by the buy button when isValidDate fails, so in practice it holds either nothing or a zero-padded yyyy-MM-dd string. I still check it with isValidDate before splitting. That method rejects the empty string, because parse throws, and rejects anything that does not format back to the same text. A string that passes therefore splits on "-" into three numeric parts, and the day cannot be larger than that month's length. Parsing with Integer.parseInt stays inside a try, in the file's usual catch-and-print style, as a last guard.

The year wheel is the real constraint. Its adapter runs from norYear to norYear + 100, it does not wrap, and index i stands for norYear + i. A stored year below norYear cannot be shown at all. That happens when a date was picked late in one year and the popup is reopened after the year has turned. A year beyond norYear + 100 is just as impossible. In both cases I fall back to today rather than clamping, because clamping would quietly produce a different date that the user never chose. Today's date is the present behaviour, so the fallback changes nothing for those cases. Month and day need no range check, because isValidDate already ensures 1 to 12 and a real day of that month.

The check goes into a small helper that takes the first year of the wheel and returns the three numbers or null. I put it next to getDay and initDay so all the date-picker logic stays together. I pass norYear in rather than reading the field inside the helper, so the bound it checks is visibly the same one the adapter is built with.

I also want a single place that turns year, month and day into the days string. Right now there are two builders. The initial one uses an if/else with ternaries, and the scroll listener uses a StringBuilder with the same padding rules written out again. With this change, the string the picker writes is exactly the string it must read back next time. Keeping two hand-written formatters would leave room for them to drift apart and break the round trip. A small formatDays(y, m, d) that pads month and day to two digits gives the same output as both existing paths for every input the wheels can produce. I use it in both spots. The scroll listener computes n_year and n_month already, so it passes those plus day.getCurrentItem() + 1, which gives the same values the StringBuilder read from the wheels.

The day wheel also has to be sized from the restored month, not the current one. Suppose the picker opens in February and ad_start holds a date on the 31st of some later month. initDay(norYear, norMonth) would build a 28- or 29-day adapter, and setCurrentItem(30) would point past its end. Using initDay(curYear, curMonth) sizes it for the month actually shown. When there is nothing to restore, curYear and curMonth equal norYear and norMonth, so the call is unchanged.

An example with today as 2025-03-10 and ad_start holding "2025-08-20". At present the wheels open at indexes 0, 2 and 9, days is "2025-03-10", and an immediate done writes "2025-03-10" over the chosen date. With the change, readStartDate(2025) returns 2025, 8 and 20. The wheels open at indexes 0, 7 and 19, the day adapter has 31 entries, days is "2025-08-20", and an immediate done leaves the field as it was. A second example with today as 2025-01-02 and ad_start holding "2024-12-31": the year is below norYear, so the helper returns null and the picker opens on 2025-01-02 with days "2025-01-02", exactly as it does now. With an empty field the result is the same as today's behaviour.

Several comments become false and need rewriting. These are the note at the top of showPopupw saying the wheels start on today's date, the one on the initial days value, the one on the first initDay call, and the one explaining the setCurrentItem offsets in terms of norMonth and norDay. The scroll listener's comment can keep its worked example, since formatDays produces the same padded text. Nothing else in the class reads days or the wheel positions, and the buy button and payPm still work from ad_start's text, so callers and the request sent to the server are untouched. isValidDate itself does not change, so existing tests of it keep their meaning.

A test should pin down the round trip. Opening the picker with a valid future date in ad_start and tapping done without scrolling should leave the text identical. Opening it with an empty field should produce today's zero-padded date. A date in an earlier year should also fall back to today. A test could also check that formatDays pads single-digit months and days, for example 2030, 3, 5 giving "2030-03-05", and leaves two-digit ones alone.

@@ -352,7 +352,7 @@
      */
     private void showPopupw(){
         // The date picker is rebuilt each time it opens, on a freshly inflated layout whose wheels
-        // start on today's date.
+        // start on the date already in ad_start when the wheels can show it, else on today's date.
         WindowManager wm = getWindowManager();
         height = wm.getDefaultDisplay().getHeight();
         width = wm.getDefaultDisplay().getWidth();
@@ -378,13 +378,17 @@
         int curYear=norYear;
         int curMonth=norMonth;
         int curDate=norDay;
-        // Initial value returned by "done" when no wheel is scrolled. Month and day are
-        // zero-padded so that it passes isValidDate.
-        if(norMonth<10){
-            days=norYear+"-"+"0"+norMonth+"-"+(norDay<10?"0"+norDay:norDay);
-        }else{
-            days=norYear+"-"+norMonth+"-"+(norDay<10?"0"+norDay:norDay);
-        }
+        // A start date chosen earlier is restored so that reopening the picker neither loses it
+        // nor makes the user scroll back to it; otherwise the wheels stay on today.
+        int[] chosen = readStartDate(norYear);
+        if (chosen != null) {
+            curYear = chosen[0];
+            curMonth = chosen[1];
+            curDate = chosen[2];
+        }
+        // Initial value returned by "done" when no wheel is scrolled, so tapping done at once keeps
+        // the restored date. Month and day are zero-padded so that it passes isValidDate.
+        days = formatDays(curYear, curMonth, curDate);
 
         TextView cancle= (TextView) inflate.findViewById(gRes.getViewId("cancle"));
         TextView done= (TextView) inflate.findViewById(gRes.getViewId("done"));
@@ -415,15 +419,15 @@
         // 日
         day = (WheelView) inflate.findViewById(gRes.getViewId("day"));
         day.setVisibleItems(7);
-        // The day range is first set from the current month's length; scrollListener resets it
-        // whenever a wheel stops.
-        initDay(norYear, norMonth);
+        // The day range is first set from the length of the month shown at start; scrollListener
+        // resets it whenever a wheel stops.
+        initDay(curYear, curMonth);
 
         day.setCyclic(true);
         day.addScrollingListener(scrollListener);
 
-        // Each index is an offset from the wheel's first value: year 0, month norMonth - 1, day
-        // norDay - 1, which matches the initial days string.
+        // Each index is an offset from the wheel's first value: year curYear - norYear, month
+        // curMonth - 1, day curDate - 1, which matches the initial days string.
         year.setCurrentItem(curYear - norYear);
         month.setCurrentItem(curMonth - 1);
         day.setCurrentItem(curDate - 1);
@@ -485,14 +489,7 @@
 
             // Builds days from the three wheel positions with zero-padding: year index 2, month
             // index 2 and day index 4 give (norYear + 2)-03-05.
-            days = new StringBuilder()
-                    .append((year.getCurrentItem() + norYear)).append("-")
-                    .append((month.getCurrentItem() + 1) < 10 ? "0"
-                            + (month.getCurrentItem() + 1) : (month
-                            .getCurrentItem() + 1)).append("-")
-                    .append(((day.getCurrentItem() + 1)) < 10 ? "0"
-                            + (day.getCurrentItem() + 1) : (day
-                            .getCurrentItem() + 1)).toString();
+            days = formatDays(n_year, n_month, day.getCurrentItem() + 1);
             Log.i("info", "birthday===" + days);
         }
     };
@@ -542,6 +539,39 @@
                 1, getDay(arg1, arg2), "%02d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
+    }
+
+    /**
+     * Writes a date as yyyy-MM-dd with month and day zero-padded, e.g. 2030, 3, 5 gives
+     * 2030-03-05; the same text is read back by readStartDate when the picker reopens.
+     */
+    private String formatDays(int y, int m, int d) {
+        return y + "-" + (m < 10 ? "0" + m : "" + m) + "-" + (d < 10 ? "0" + d : "" + d);
+    }
+
+    /**
+     * Reads the date already in ad_start as {year, month, day}, with month counted from 1; returns
+     * null when the field is empty, is not a valid yyyy-MM-dd date, or has a year outside
+     * firstYear to firstYear + 100, which the year wheel cannot show.
+     */
+    private int[] readStartDate(int firstYear) {
+        String text = ad_start.getText().toString();
+        if (!isValidDate(text)) {
+            return null;
+        }
+        try {
+            String[] parts = text.split("-");
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (y < firstYear || y > firstYear + 100) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
